Retired route paths are only redirected when navigation starts from a path string. When the same old path arrives inside a Uri, such as a link with query parameters, it is handed on untouched, so the router is asked for the outdated route instead of its replacement.

Navigation by Uri should honour the same replacements as navigation by string. Everything else in the link, including its scheme, authority, query and fragment, must survive so parameters still reach the target page. Uris without a replacement, and all string navigation, must behave as they do now.

The service has two entry points, and only one of them does its job. `forString` looks the requested path up in `pathReleaseMap` and returns the mapped target when there is a non-empty one. `forUri` is just `return uri;`, so it never consults the map. The same old route is therefore redirected or not depending purely on how the caller spells the navigation, which is hard to justify for a class whose purpose is replacing paths.

The example comment in `init` gives me concrete values. The string "/studycenter/changeCourse/xrsmodule" comes out of `forString` as "/xesmall/changeCourse/xrsmodule". A Uri such as "app://host/studycenter/changeCourse/xrsmodule?id=7" comes out of `forUri` exactly as it went in. ARouter takes the route from the path of the Uri it gets back, so it goes looking for the old "/studycenter/..." route. If nothing is registered there any more, which is probably the reason the mapping exists, the link leads nowhere.

With the fix, that Uri becomes "app://host/xesmall/changeCourse/xrsmodule?id=7". Only the path differs; the scheme, the authority and the query are the same. The query matters most, because ARouter can fill in page parameters from the Uri, and a redirect that lost `id=7` would open the right page with the wrong content. For that reason I do not want to build a new Uri from the target path alone.

The simplest-looking route would be to call `forString(uri.getPath())` from `forUri` and compare the result with the input. That works, but it obscures the question I am really asking, which is whether a replacement exists at all. I prefer a small private lookup, `findReplacement`, that returns the target or null and is used by both entry points. The rules already in `forString` then live in one place: no map before `init`, no entry for the path, and an empty target counting as no entry. `forString` falls back to the path it was given whenever the lookup returns null, so its results are the same for every input.

For the rewrite itself I use `uri.buildUpon().path(routePath).build()`. The builder starts out with the parts of the existing Uri in their encoded form, and `path` overwrites only the path. Replacing text in `uri.toString()` would be riskier, because an old path could also occur inside a query value, for instance as a return address, and would be changed there too. `getPath()` gives the decoded path, which is the right thing to compare with the plain strings used as keys.

A few inputs need care. A null Uri currently comes back as null, and I keep that instead of letting `getPath()` throw. An opaque Uri like "mailto:someone" has a null path; the `HashMap` built in `init` accepts a null key in `containsKey` and answers false as long as no null key has been stored, so such a Uri goes through untouched and never reaches the builder. Before `init` has run the map is null, the lookup yields null, and `forUri` returns its argument just as `forString` does.

When there is no replacement I return the very same Uri object and do not rebuild an equal one. That keeps the common case free of extra work and leaves unmapped links exactly as they are today, including any unusual encoding in their path. The one difference a caller can notice is the intended one: a Uri whose path has a mapping now comes back as a new Uri with the target path. The lookup remains a single step for both forms, so a target that happens to be a key itself is still not followed further.

The comments have to move along with the behaviour. The file header says that every Uri passed to `forUri` goes through unchanged, which becomes false, and the field comment and the example in `init` should make clear that the keys also apply to the path of a Uri. Nothing needs to change for the test that checks ARouter resolves `PathReplaceService` to this class, since the class and its public methods keep their signatures.

A test should call `init` and then pass `forUri` a Uri with a mapped path, a query and a fragment, checking that the path is the target and that the rest is equal. It should also pin that an unmapped Uri, an opaque one and null come back as the same reference, and that a Uri carrying an old path only inside a query value is left alone. One check that `forString` and the path of the `forUri` result agree for the same key would stop the two entry points from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Rewrites ARouter navigation paths before routing. As an ARouter PathReplaceService, init fills a
  * map from old paths to new ones, and forString looks up each outgoing path string in that map. A
- * path with a non-empty mapping is swapped for its target. Every other path, and every Uri passed
- * to forUri, goes through unchanged. The lookup is a single step, so a target that is itself a key
- * would not be followed further.
+ * path with a non-empty mapping is swapped for its target. forUri does the same with the path part
+ * of a Uri and keeps its scheme, authority, query and fragment. Every other path and Uri goes
+ * through unchanged. The lookup is a single step, so a target that is itself a key would not be
+ * followed further.
  */
 package com.evrirex.lib.xesrouter.path;
 
@@ -26,29 +27,28 @@
 public class XesPathReplaceService implements PathReplaceService {
 
     /**
-     * Null until init runs; keys are the requested paths and values are the paths to route to
-     * instead.
+     * Null until init runs; keys are the requested paths, whether they arrive as a string or as
+     * the path of a Uri, and values are the paths to route to instead.
      */
     private Map<String, String> pathReleaseMap;
 
     @Override
     public String forString(String path) {
-        // Because of the null check, forString can be called before init, and it then returns each
-        // path as given.
-        if (pathReleaseMap != null && pathReleaseMap.containsKey(path)) {
-            String routePath = pathReleaseMap.get(path);
-            // A null or empty mapped value falls back to the original path instead of routing to
-            // nothing.
-            if (!TextUtils.isEmpty(routePath)) {
-                return routePath;
-            }
-        }
-        return path;
+        String routePath = findReplacement(path);
+        return routePath != null ? routePath : path;
     }
 
+    /**
+     * Swaps only the path of the Uri, so parameters in the query still reach the target page.
+     */
     @Override
     public Uri forUri(Uri uri) {
-        return uri;
+        // An opaque Uri such as "mailto:someone" has a null path, which has no replacement.
+        String routePath = uri == null ? null : findReplacement(uri.getPath());
+        if (routePath == null) {
+            return uri;
+        }
+        return uri.buildUpon().path(routePath).build();
     }
 
     @Override
@@ -58,7 +58,7 @@
         // entries.
         pathReleaseMap = new HashMap<>();
         // Example: "/studycenter/changeCourse/xrsmodule" becomes
-        // "/xesmall/changeCourse/xrsmodule".
+        // "/xesmall/changeCourse/xrsmodule", both as a path string and as the path of a Uri.
         pathReleaseMap.put(StudyCenterRoute.CHANGE_COURSE, XesMallRoute.CROSS_DIFFICULTY_ADJUST_COURSE_ACTIVITY);
 
         pathReleaseMap.put(XesMallRoute.SHOPPING_CART_LIST_MALL, XesMallRoute.COURSE_CART_LIST_ACTIVITY);
@@ -77,4 +77,20 @@
         pathReleaseMap.put(StudyCenterRoute.CAPTURE_RECORD, HappyExploreRoute.CAPTURE_RECORD);
     }
 
+    /**
+     * Returns the path to route to instead of the given one, or null if it has no replacement.
+     */
+    private String findReplacement(String path) {
+        // Because of the null check, paths can be looked up before init, and none is replaced then.
+        if (pathReleaseMap != null && pathReleaseMap.containsKey(path)) {
+            String routePath = pathReleaseMap.get(path);
+            // A null or empty mapped value counts as no replacement, so that the original path is
+            // kept instead of routing to nothing.
+            if (!TextUtils.isEmpty(routePath)) {
+                return routePath;
+            }
+        }
+        return null;
+    }
+
 }
